The shared HTTP client takes the saved base address only the first time it is used, so changing that address afterwards has no effect until the app process restarts. Requests started after a change should resolve against the new address, without a restart.

kyzhRetrofit is a lazy value, and its initializer reads KyzhBaseUrl.httpUrl once. Whatever address is saved at that moment stays in the client for the life of the process, and the comment in the initializer says as much. Retrofit resolves relative paths against the base it was built with, so after a switch such paths keep going to the old host. If the first use happens with address A and the saved value later becomes B, HttpQuery() still hands out an interface bound to A today. With the new getter, the next HttpQuery() after the change is bound to B.

I turn the property into a getter that compares the saved address with the one the current client was built from, and builds a new client only when they differ. Building on every access would also pick up the change, but request code calls HttpQuery() afresh for each request, so that would throw away the client each time. An explicit reset function would leave every place that changes the address with a duty to call it. The name, type and visibility of kyzhRetrofit stay the same, so HttpQuery() needs no change.

The lazy delegate is synchronized by default, so the getter is marked @Synchronized to keep two threads from building at once. The comparison uses the raw string: A with and without a trailing slash counts as a change and costs one harmless rebuild, because the slash is still added while building. An interface or call obtained before the switch keeps its old base. One visible difference is that a malformed address saved after the first use now makes the next access throw from baseUrl, where before it was ignored. The record is written only after a successful build, so correcting the address recovers.

A test should pin down that two accesses with an unchanged address return the same instance, and that after a change baseUrl() on the client reports the new address. Absolute addresses passed through @Url do not depend on the base, so calls that use them should go where they go now. The getter reads httpUrl on each access, so it is still worth checking that this read is cheap; it probably is.

@@ -1,6 +1,6 @@
 /*
  * Sets up the shared Retrofit client and declares the SDK's main HTTP calls on it. kyzhRetrofit is
- * built once, on first use, from KyzhBaseUrl.httpUrl; it parses replies with Gson and runs
+ * built on first use and again when KyzhBaseUrl.httpUrl changes; it parses replies with Gson and runs
  * callbacks on the main thread through mainHandler. HttpQuery() creates the interface from that
  * client. Every call takes its address in @Url, so the base only resolves relative paths. Most
  * calls post form fields; getPackName, couponIMg, payCash and getService are plain GETs.
@@ -49,12 +49,21 @@
 /** 回调在主线程执行（与设备上的 Retrofit 一致） */
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-/** 建在保存的基础地址（KyzhBaseUrl.httpUrl）上的 Retrofit */
-internal val kyzhRetrofit: Retrofit by lazy {
-    // The base address is read only once, when kyzhRetrofit is first used, so a later change to
-    // KyzhBaseUrl.httpUrl does not reach this client.
-    val base = KyzhBaseUrl.httpUrl
-    Retrofit.Builder()
+/** 当前的 Retrofit 及建立时所用的基础地址 */
+private var built: Pair<String, Retrofit>? = null
+
+/** 建在保存的基础地址（KyzhBaseUrl.httpUrl）上的 Retrofit，地址改变后重新建立 */
+internal val kyzhRetrofit: Retrofit
+    @Synchronized get() {
+        // Interfaces created before a change keep the base address they were created with.
+        val base = KyzhBaseUrl.httpUrl
+        val last = built
+        if (last != null && last.first == base) return last.second
+        return buildRetrofit(base).also { built = base to it }
+    }
+
+private fun buildRetrofit(base: String): Retrofit {
+    return Retrofit.Builder()
         .baseUrl(if (base.endsWith("/")) base else "$base/")
         .addConverterFactory(GsonConverterFactory.create())
         .callbackExecutor { mainHandler.post(it) }
